The check-for-update page shows the installed version and the latest version from the server side by side, but it never says whether they differ. Users have to compare strings like "1.0.3" and "1.0.10" in their heads. When the background lookup fails or returns nothing usable, the latest-version label keeps its initial text, which looks like a real answer. The page should say plainly whether a newer version exists and mark it, compare version numbers numerically part by part, and show a clear status when the latest version could not be obtained.

On opening, the page puts `getVersion()` straight into `Current_version` and starts a thread that calls `checkupdate.getMessage()`. When `Util.isNull(new_vs)` returns true, the thread sends message 1 to `handler`. Otherwise it only writes a "无网" log line. In case 1 the handler parses `new_vs` as a JSON array and, if it has elements, puts the first element's `verName` into `The_new_version`. That is all it does. The two labels sit next to each other and nothing links them.

This causes three gaps. First, nothing says whether the latest version is actually newer, even though that is the only thing the user came to learn. Second, when the thread takes the else branch, the label silently keeps whatever the layout gave it. Third, an empty array or a JSONException also leaves that text in place. For the exception, only the stack trace marks the failure, and the user never sees it. In each case the screen can look like it has an answer when it has none.

The page needs to remember the installed version, not only display it. I keep it in a new field, `current_vs`, assigned once in `init` and then passed to `Current_version.setText`. The label shows exactly the same text as before. The comparison just needs the value again later, and calling `getVersion()` a second time from the handler would repeat the package lookup for no reason.

The core of the work is a version comparison. Plain string comparison is wrong for dotted versions: "1.0.10" sorts below "1.0.3" as text. I split both strings on dots and compare segment by segment as integers. A missing segment counts as 0, so "1.1" and "1.1.0" are equal. A helper, `version_part`, reads one segment. It skips any leading non-digit characters, takes the run of digits that follows, and ignores the rest. So "v2" gives 2, "3-beta" gives 3, and a segment with no digits at all gives 0. A digit run too long for an int makes `Integer.parseInt` throw, and I catch that as 0 rather than letting it escape into the handler. `compare_version` returns 1, 0 or -1 as soon as two segments differ, and 0 if none do.

I considered whether `CheckUpdate` could decide "newer or not" for the background lookup, since it already decides this for the manual check. Its codes 1001 and 1002 say exactly that. But those codes only arrive through `updateHandler` after a tap, and they carry a description rather than the version. The background result reaches this page as raw JSON in `new_vs`, so the comparison has to live here. Keeping it in this file also leaves the manual-check flow and its dialogs exactly as they are.

Displaying the result happens in `show_version_state`. If the latest version compares greater than the installed one, the label reads the version followed by "（有新版本）" and turns red. This needs `android.graphics.Color`, which is a platform class, so one import joins the existing android imports. If the two are equal, or the server's version is older (a local build ahead of the release, for example), the label reads the version followed by "（已是最新）". I do not set a colour in that branch. The label only ever gets written once per page open, so nothing needs resetting.

One edge case needs care. `getVersion()` returns an empty string when the package lookup throws, and `versionName` can itself be null. Comparing "1.2" against an empty string would treat the installed version as 0 and wrongly announce an update. Rather than testing for the particular empty value, I check whether each version string contains any digit at all, using `has_digit`, which also treats null as having none. If either side has no digit, the label shows the latest version as plain text, the same as today. The same guard covers a `verName` whose JSON value is null, since `getString` hands that back as the text "null", which has no digits. The comment in `getVersion` says that an empty current version is what the caller shows. I extend it to say that the latest version is then shown without a comparison, so it stays true.

Failure states get their own text. In case 1, an empty array now sets the label to "暂无版本信息", and so does a JSONException. The exception is still printed first, so the existing diagnostic stays. For the thread's else branch I keep the "无网" log and also send message 2. The handler answers that with "获取失败". I do not claim to know why `getMessage()` produced a value that `Util.isNull` rejects. Network trouble is probably the usual reason, given the log text, but the label only states that fetching failed, which is true whatever the reason.

The comment above the thread currently says that only message 1 reaches the UI and that otherwise the label keeps its initial text. Both parts become false, so I rewrite it: message 1 carries the result, message 2 reports that it could not be fetched. The comment inside case 1 also describes the empty-array and exception outcomes, so I rewrite it to match the new behaviour.

Two examples show the difference. Say the installed version is "1.0.3" and the server array's first `verName` is "1.0.10". Today the label shows "1.0.10" and the user must work out what that means. With the change, segments 1 and 0 match, then 10 beats 3, so the label shows "1.0.10（有新版本）" in red. Now say the installed version is "1.1.0" and the server reports "1.1". Today the label shows "1.1", which could look like an older version. With the change, the missing third segment counts as 0, the versions compare equal, and the label shows "1.1（已是最新）".

A third example covers failure. Suppose the server answers with something that is not a JSON array. Today the JSONException is printed and the label keeps its layout text. With the change the label shows "暂无版本信息". If the thread takes the else branch instead, the label shows "获取失败".

Nothing outside this page needs to change. Callers only open the activity through an intent or attach a click listener to a view with the same name. The public `getVersion()` keeps its signature and return values. The new field and helpers are private. `updateHandler`, the progress dialog, the update prompt and the error dialogs are untouched. `new_now` still holds the bare `verName`, without the status suffix.

For tests, the comparison deserves direct cases. Equal versions of different lengths ("1.1" against "1.1.0") give 0. A multi-digit segment ("1.0.10" against "1.0.3") gives a positive result, and the reverse gives a negative one. Prefixed or suffixed segments ("v2.0" against "1.9", "2.0-beta" against "2.0") compare by their digits. An overlong numeric segment does not throw. On the display side, a test should confirm three things. An empty or unreadable current version shows the latest version without a suffix. An empty array and malformed JSON both produce the "no information" text. Message 2 produces the fetch-failed text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,7 @@
 	private CheckUpdate checkupdate;
 	private String new_vs;
 	private String new_now;// 获得的最新版本
+	private String current_vs;// 当前安装的版本
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -60,7 +62,8 @@
 	private void init() {
 		Current_version = (TextView) findViewById(R.id.Current_version);
 		The_new_version = (TextView) findViewById(R.id.The_new_version);
-		Current_version.setText(getVersion());
+		current_vs = getVersion();
+		Current_version.setText(current_vs);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.check_update);
 		left_iv = (ImageView) findViewById(R.id.left_iv);
@@ -70,9 +73,9 @@
 		// updateHandler is a field initializer, so it already exists when onCreate reaches this
 		// line. CheckUpdate reports its results back through it.
 		checkupdate = new CheckUpdate(this,updateHandler);
-		// The request runs off the main thread. Only message 1 carries the result to the UI,
-		// through new_vs, and it is sent only when Util.isNull(new_vs) returns true; otherwise the
-		// latest-version label keeps its initial text.
+		// The request runs off the main thread. Message 1 carries the result to the UI through
+		// new_vs and is sent only when Util.isNull(new_vs) returns true; otherwise message 2 tells
+		// the UI that the latest version could not be fetched.
 		new Thread() {
 			@Override
 			public void run() {
@@ -81,6 +84,7 @@
 					handler.sendEmptyMessage(1);
 				}else{
 					Util.wffLog("ceshi", "无网");
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
@@ -90,18 +94,26 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// new_vs must be a JSON array, and only its first element's verName is shown.
-					// An empty array leaves the label unchanged, and text that is not an array, or
-					// a first element without verName, ends in a printed JSONException.
+					// new_vs must be a JSON array, and only its first element's verName is used.
+					// It is compared with the installed version and shown with its state. An empty
+					// array, text that is not an array, or a first element without verName shows
+					// that no version information is available.
 					JSONArray ja=new JSONArray(new_vs);
 					if(ja.length()>0){
 						JSONObject json=ja.getJSONObject(0);
 						new_now = json.getString("verName");
-						The_new_version.setText(new_now);
+						show_version_state();
+					}else{
+						The_new_version.setText("暂无版本信息");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					The_new_version.setText("暂无版本信息");
 				}
+				break;
+			case 2:
+				// 获取最新版本失败
+				The_new_version.setText("获取失败");
 				break;
 			default:
 				break;
@@ -133,11 +145,75 @@
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			// If the lookup throws, the caller shows an empty string as the current version.
+			// If the lookup throws, the caller shows an empty string as the current version and
+			// the latest version is then shown without a comparison.
 			return info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	// 显示最新版本，并标明它是否比当前安装的版本新
+	private void show_version_state() {
+		if (!has_digit(new_now) || !has_digit(current_vs)) {
+			// 任一版本号无法比较时只显示最新版本
+			The_new_version.setText(new_now);
+			return;
+		}
+		if (compare_version(new_now, current_vs) > 0) {
+			The_new_version.setText(new_now + "（有新版本）");
+			The_new_version.setTextColor(Color.RED);
+		} else {
+			The_new_version.setText(new_now + "（已是最新）");
+		}
+	}
+
+	// 版本号中是否含有数字
+	private boolean has_digit(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			if (Character.isDigit(version.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 按段比较版本号，a比b新返回1，相同返回0，更旧返回-1；缺少的段按0计算
+	private int compare_version(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			int va = i < pa.length ? version_part(pa[i]) : 0;
+			int vb = i < pb.length ? version_part(pb[i]) : 0;
+			if (va != vb) {
+				return va > vb ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// 取版本号一段中的数字，跳过前面的字母，如"v2"取2，"3-beta"取3，没有数字取0
+	private int version_part(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
